Tapping the related name on a notice whose type is missing crashes the screen. The row itself renders fine as a like showing the topic author. The same crash risk exists for clicks that reach the topic-detail fallback without a notice attached. Such taps should behave sensibly or do nothing instead of crashing.

In onClick, the moment_relname case handles adapters built with a type other than 1 by calling notice.getNotice_type().equals("comment_replied"). The comment above it admits that this expects a non-null notice type. bindItem makes no such assumption. It compares with "comment_replied".equals(type), so a notice with a null type simply falls into the like branch, and relname shows the topic author's name. The row draws correctly, but tapping that name throws a NullPointerException. The comparison should use the same null-safe order as bindItem. Then the click opens the author whose name is on screen. I also reword the comment so it describes that behaviour rather than the old precondition.

The default branch has a similar weakness. It catches every view id the switch does not list. It casts v.getTag(R.id.content_layout) and immediately calls getTopic_id on the result. Only the row view carries a notice under that key. Any other view that ends up routed here gets null and crashes with a NullPointerException. Checking the keyed tag with instanceof before using it covers both a null tag and a tag of an unexpected type. In that case the click is ignored, because there is no topic to open.

I keep the fix inside onClick rather than making bindItem normalise the notice type. bindItem already copes with a null type, and the click handler is the only place that breaks. Existing paths stay the same. A comment_replied notice still opens the comment author, and type 1 still opens the topic author. A row click with a stored notice still launches TopicDetailActivity with its topic id. The sender cases are untouched, because every view listed there gets its notice as the plain tag in bindItem.

Two examples. Take an adapter with type 0 and a notice whose getNotice_type() is null. Tapping moment_relname currently throws a NullPointerException. Afterwards it launches HomePageActivity with the topic author's id and name, matching the text shown. A click on a view with no keyed tag currently throws when getTopic_id is called on null. Afterwards it does nothing. A test should pin down both cases, plus the unchanged comment_replied routing.

@@ -135,14 +135,14 @@
             case R.id.moment_relname:
                 NoticeMessage notice = (NoticeMessage) v.getTag();
                 // With type 1, the related name opens the topic author. Otherwise, a
-                // comment_replied notice opens the comment author, and this expects a non-null
-                // notice type.
+                // comment_replied notice opens the comment author, and any other type, including
+                // a missing one, opens the topic author, matching the name bindItem shows.
                 if (type == 1) {
                     // The numeric user id is turned into a String by concatenating it with an
                     // empty string. The last argument is passed empty.
                     HomePageActivity.launch(v.getContext(), "" + notice.getTopic_author_user_id(), notice.getTopic_author_name(), "");
                 } else {
-                    if (notice.getNotice_type().equals("comment_replied")) {
+                    if ("comment_replied".equals(notice.getNotice_type())) {
                         HomePageActivity.launch(v.getContext(), "" + notice.getComment_author_user_id(), notice.getComment_author_name(), "");
                     } else {
                         HomePageActivity.launch(v.getContext(), "" + notice.getTopic_author_user_id(), notice.getTopic_author_name(), "");
@@ -160,8 +160,13 @@
                 break;
             default:
                 // Reads the keyed tag because only the row view carries the notice under
-                // R.id.content_layout.
-                notice = (NoticeMessage) v.getTag(R.id.content_layout);
+                // R.id.content_layout. Any other view that reaches this branch carries no notice
+                // there, and the click is ignored instead of failing.
+                Object rowTag = v.getTag(R.id.content_layout);
+                if (!(rowTag instanceof NoticeMessage)) {
+                    break;
+                }
+                notice = (NoticeMessage) rowTag;
                 TopicDetailActivity.launch(v.getContext(), notice.getTopic_id());
         }
     }
